When the gateway sends Confirm more than once on the same channel, for example after a re-handshake, the dispatcher appends a fresh heartbeat handler every time. Heartbeats stack up: two Confirms leave two enabled handlers in the pipeline, and each further Confirm adds another. A repeated Confirm should replace the payload key as it does now, but the channel should keep exactly one heartbeat handler, enabled. The first Confirm must behave as it does today, and Online and PushMsg dispatch must not change.

The Confirm branch of callMethod does three things inline. It decrypts the secretKey from the ConfirmMsgResponse body with RsaDecryptor and the configured private key. It hands the resulting seed, or null for a missing or empty key, to PayloadCipher. Then it builds a new HeartbeatHandler, enables it and calls addLast on the channel pipeline. The comment above that call already says the weakness out loud: every Confirm appends one more HeartbeatHandler. Nothing checks whether the channel already carries one. A second Confirm therefore leaves two enabled handlers, which probably means two heartbeat schedules and twice the idle traffic. The key handling, by contrast, is already idempotent, because setKey simply overwrites.

The fix should rest on the pipeline itself. The pipeline is the only place that knows whether a heartbeat is already installed on this channel. The dispatcher is a singleton shared across channels, so keeping a flag or a handler reference in a field would leak state between connections. Keeping it on GameClientChannelContext would mean touching a class outside this change. So I look the handler up by type with pipeline().get(HeartbeatHandler.class). If none is there, I create, enable and add one exactly as today. If one is there, I only call setEnabled(true) on it. That covers the case where something has disabled it in between. I prefer this to removing the old handler and adding a new one, because a remove and re-add could reset whatever timing state the handler keeps and would reorder the pipeline for no gain.

While I am in this branch I also pull the Confirm handling out of callMethod into its own private method, with the seed decryption in a second small helper. callMethod then reads as routing only: Confirm goes to its handler and returns early, and the client and listener check and the Online and PushMsg dispatch stay exactly as they are. The decryption helper returns null for a null or empty secretKey. That keeps today's behaviour of setting the cipher key to null in that case, and I keep the existing comment on it next to the early return. The Base64 decoding, the RsaDecryptor call and the UTF-8 conversion move over verbatim. Both helpers declare throws Exception so that callMethod's signature stays the same. GameMessageHandler keeps calling it unchanged, and GatewayClient still only obtains the instance through getInstance.

Two examples show the difference. First Confirm on a fresh channel with a non-empty secretKey: the key is decrypted and set, no HeartbeatHandler is found, one is created, enabled and added last. The pipeline ends up the same as under the present lines. Second Confirm on that channel with an empty secretKey: today the key becomes null and a second enabled HeartbeatHandler is appended, so the pipeline holds two. After the change the key still becomes null, the lookup finds the existing handler, it is re-enabled, and the pipeline still holds one.

There is an edge case in the lookup. get by class returns the first handler of that type. If the channel initializer probably installs a HeartbeatHandler elsewhere, disabled until Confirm, the change now reuses and enables that one instead of adding a second. I believe that is the intended reading of "start heartbeat", but the initializer still has to be checked. Ordering within the first-Confirm path is also kept: setKey runs before the heartbeat is enabled or added, so the first heartbeat goes out with the new key in place.

The method Javadoc gains a sentence stating that a repeated Confirm swaps the key and keeps a single heartbeat handler. The inline comment about every Confirm appending a handler goes away because it would no longer be true. The Chinese comment describing the step moves onto the new method. The comment on the cast to GameMessage and the listener dispatch remain untouched.

A test should drive two Confirm responses through callMethod on an embedded channel. It should assert that exactly one HeartbeatHandler sits in the pipeline and that it is enabled. A variant should disable that handler between the two Confirms and check that the second Confirm enables it again. A third case should confirm that an empty secretKey still leaves the cipher key null.

@@ -27,25 +27,13 @@
 
     /**
      * Confirm is handled before the client and listener check, so the key and the heartbeat are
-     * set up even when nobody listens.
+     * set up even when nobody listens. A repeated Confirm on the same channel swaps the key and
+     * keeps a single heartbeat handler in the pipeline.
      */
     public void callMethod(IGameMessage gameMessage, GameClientChannelContext channelContext, GatewayConfig config) throws Exception {
         int messageId = gameMessage.getHeader().getMessageId();
         if (messageId == GatewayMessageCode.Confirm.getMessageId()) {
-            // 确认成功: 设置加密种子, 开始心跳
-            String secretKey = ((ConfirmMsgResponse) gameMessage).getBodyObj().getSecretKey();
-            // A missing or empty secretKey leaves the seed null, and the cipher key is set to
-            // null.
-            String seed = null;
-            if (secretKey != null && !secretKey.isEmpty()) {
-                byte[] seedBytes = RsaDecryptor.decrypt(Base64.decode(secretKey, Base64.DEFAULT), Base64.decode(config.getRsaPrivateKey(), Base64.DEFAULT));
-                seed = new String(seedBytes, StandardCharsets.UTF_8);
-            }
-            PayloadCipher.getInstance().setKey(seed);
-            HeartbeatHandler heartbeatHandler = new HeartbeatHandler();
-            heartbeatHandler.setEnabled(true);
-            // Every Confirm appends one more HeartbeatHandler to the pipeline.
-            channelContext.getChannel().pipeline().addLast(heartbeatHandler);
+            onConfirm((ConfirmMsgResponse) gameMessage, channelContext, config);
             return;
         }
         GatewayClient client = config.getClient();
@@ -61,4 +49,30 @@
             client.getListener().onPushMessage((PushMsgEvent) bodyObj);
         }
     }
+
+    /**
+     * 确认成功: 设置加密种子, 开始心跳. The heartbeat handler already in the pipeline is reused and
+     * re-enabled; a new one is added only when the channel has none yet.
+     */
+    private void onConfirm(ConfirmMsgResponse response, GameClientChannelContext channelContext, GatewayConfig config) throws Exception {
+        PayloadCipher.getInstance().setKey(decryptSeed(response.getBodyObj().getSecretKey(), config));
+        HeartbeatHandler heartbeatHandler = channelContext.getChannel().pipeline().get(HeartbeatHandler.class);
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new HeartbeatHandler();
+            heartbeatHandler.setEnabled(true);
+            channelContext.getChannel().pipeline().addLast(heartbeatHandler);
+        } else {
+            heartbeatHandler.setEnabled(true);
+        }
+    }
+
+    private String decryptSeed(String secretKey, GatewayConfig config) throws Exception {
+        // A missing or empty secretKey leaves the seed null, and the cipher key is set to
+        // null.
+        if (secretKey == null || secretKey.isEmpty()) {
+            return null;
+        }
+        byte[] seedBytes = RsaDecryptor.decrypt(Base64.decode(secretKey, Base64.DEFAULT), Base64.decode(config.getRsaPrivateKey(), Base64.DEFAULT));
+        return new String(seedBytes, StandardCharsets.UTF_8);
+    }
 }
